When a survey question allows only one answer, a user who has picked an answer and taps a different one gets no response, because the limit is already reached. They first have to find and clear the earlier choice, which feels like a broken list. While such a question is not yet submitted, picking another answer should replace the earlier one: its row is redrawn, its deselection is reported, and the count stays at one. Questions with higher limits and submitted questions should keep refusing. The selected count should also never include the same answer twice.

The cause sits in canSelectMore, which returns selectedCount + 1 <= limit and knows nothing else. For a question with a limit of 1, that expression is true only while selectedCount is 0. After the first choice it becomes 1 + 1 <= 1, which is false. ImageAdapter and TextAdapter both ask canSelectMore in their click handling, so a tap on a second answer is probably dropped there without any feedback.

For a limit of 3 a refusal is reasonable, because the adapter cannot guess which of three answers the user wants to give up. For a limit of 1 there is no such doubt: only one answer can make room. That is how radio buttons behave, so I treat the single-answer case separately and leave higher limits alone.

The base class has to know which answer to release, and today it keeps only an Int. The selectedCount field says how many answers are given but not which ones. I could scan the items for isSelected, but setQuestion also counts answers that have a rating or are marked not applicable, so the flag and the count can describe different sets. I prefer to store the indexes of the counted answers in a set and take the count from its size. One structure then answers both questions and cannot disagree with itself.

The set also removes a weakness of the counter. In setQuestion an answer adds one when any of the three checks holds, so an answer that is both selected and rated counts once. In selectAnswer, however, selectedCount++ runs unconditionally. With a limit of 3 and nothing chosen, calling selectAnswer(1) twice leaves the present count at 2 for a single answer, while a set holding only index 1 gives 1. Likewise, deselecting an answer that was never counted lowers the present counter, whereas removing a missing index from a set changes nothing. Both differences can be seen through getSelectedCount, and both are corrections.

The switching rule needs three conditions: the limit is 1, exactly one answer is counted, and the question is not submitted. I put them in one private function, canSwitchAnswer, because both canSelectMore and selectAnswer need the same decision. If canSelectMore said yes under one rule and selectAnswer released under a slightly different one, a single-answer question could end up with two answers.

The submitted condition matters because setQuestion fills the count from the stored lists of a submitted question. With a limit of 1 and one stored answer, canSelectMore returns false today, and it must keep doing so, since those answers are a stored result. I keep a reference to the question instead of copying its submitted flag. If the same question object becomes submitted while its rows are on screen, the next click then reads the current value and not one from when the list was built. Before setQuestion has run the reference is null, the comparison with false fails, and no switch is possible.

Take an open question with a limit of 1 where the user taps answer 0 and then answer 2. Under the present lines the first tap passes with 0 + 1 <= 1 and the count becomes 1, and the second tap fails with 2 <= 1, so answer 0 stays. Under the new lines the second tap still fails the arithmetic check, but canSwitchAnswer is true, so canSelectMore returns true. Then selectAnswer(2) deselects answer 0, sets the flag on answer 2, and the set holds only 2. The count is 1 again, deselectedEvents carries 0 and selectedEvents carries 2.

For contrast, take a limit of 3 with answers 0, 1 and 2 chosen. Both the old and the new arithmetic give 4 <= 3, which is false, and canSwitchAnswer is false because the limit is not 1. A fourth tap is refused exactly as before. A limit of 0 also refuses everything, since 0 + 1 <= 0 is false and the switching rule does not apply.

I do the release inside selectAnswer and not in the subclasses. The holders already go through canSelectMore, selectAnswer and deselectAnswer, so they need no new call. The release itself goes through deselectAnswer, which means the flag, the set and deselectedEvents change just as they do for an ordinary deselection. An observer that tracks choices from the two events therefore gets a complete account of the switch, and the deselection is posted before the selection. That order matters to anything that reacts to a deselection by assuming nothing is chosen, because the selection then has the last word.

Posting has one trap: postValue on the same LiveData keeps only the latest value if it is called twice before delivery. A switch posts at most one deselection, because canSwitchAnswer requires exactly one counted answer, so one switch never overwrites its own event. This is another reason not to extend the release to several answers at once.

The released row also has to be redrawn. The tap reaches only the holder of the newly chosen row, so the earlier row would go on looking selected. I call notifyItemChanged for that single position and pass a payload. With a non-empty payload the default item animator reuses the same holder, where a plain change would cross-fade between two holders, and the default payload binding falls back to the ordinary bind. The subclasses' bind methods probably draw from isSelected, since a submitted question has to show its stored choice, but that still has to be checked in ImageAdapter and TextAdapter.

Two edge cases shape selectAnswer. If it is called for the answer that is already chosen, nothing may be released, or the answer would report its own deselection; the helper compares the indexes and returns early. If it is called with an index outside the list, items[index] throws today before anything has changed. I look up the item first, so that the same failure still comes before the earlier answer is given up.

RatingAdapter overrides getSelectedCount, so it probably counts ratings by its own rule, and that override continues to apply. Anything that asks canSelectMore for a purpose other than accepting a click would now see true for an open single-answer question that already has its answer. I should check the subclasses for that, but the name keeps its meaning: another answer may be chosen now.

Tests should pin down the switch with a limit of 1: after choosing 0 and then 2, only item 2 is selected, getSelectedCount returns 1, and the events carry 0 and 2. They should also cover a repeated selectAnswer on the same index, which keeps the count at 1 and posts no deselection, and a full question with a limit of 3, which still refuses. A submitted question with a limit of 1 and one stored answer must refuse too, and so must an open question whose object becomes submitted after setQuestion. Finally, clearing the only answer by deselecting it must still bring the count back to 0.

@@ -1,11 +1,14 @@
 /*
- * Shows the answers of one survey question in a RecyclerView and keeps a running count of chosen
- * answers, which is checked against the question's limit. setQuestion must run before the list is
- * shown: it rebuilds the rows through the subclass's createAnswerItem, recounts from a submitted
- * question's stored status, rating and applicability lists, then stores the limit. Subclass view
- * holders route clicks through selectAnswer and deselectAnswer, which keep each item's flag, the
- * counter and the posted events in step. The rating events here are fired by subclasses, not by
- * this class.
+ * Shows the answers of one survey question in a RecyclerView and records which answers are given,
+ * so that their number can be checked against the question's limit. setQuestion must run before
+ * the list is shown: it rebuilds the rows through the subclass's createAnswerItem, refills the
+ * record from a submitted question's stored status, rating and applicability lists, then stores
+ * the limit. Subclass view holders route clicks through selectAnswer and deselectAnswer, which
+ * keep each item's flag, the record and the posted events in step.
+ *
+ * While a question with a limit of one is not submitted, choosing another answer gives up the
+ * earlier one, as radio buttons do. Questions with a higher limit refuse further answers once the
+ * limit is reached. The rating events here are fired by subclasses, not by this class.
  */
 package com.evriren.pgapp.pgapplication.ui.survey.multiquestionsurvey.adapters
 
@@ -16,10 +19,15 @@
 
 abstract class BaseQuestionAdapter : RecyclerView.Adapter<BaseQuestionAdapter.QuestionViewHolder>() {
     /**
-     * Reset and recounted by setQuestion, then moved by one on each selectAnswer or deselectAnswer
-     * call.
-     */
-    private var selectedCount: Int = 0
+     * Indexes of the answers that count towards the limit, each held once however it was answered.
+     * Refilled by setQuestion, then changed by selectAnswer and deselectAnswer.
+     */
+    private val answeredIndexes: MutableSet<Int> = mutableSetOf()
+    /**
+     * The question last passed to setQuestion. It is kept, rather than a copy of its submitted
+     * flag, so that the flag is read at the time of each click.
+     */
+    private var currentQuestion: SurveyBE.Survey.Question? = null
     /**
      * Stays 0 until setQuestion runs, and with 0 canSelectMore returns false for every click.
      */
@@ -36,13 +44,24 @@
     }
 
     protected open fun canSelectMore(): Boolean {
-        // Allows one more selection only while the count stays within the limit: with limit 3, a
-        // count of 2 gives 3 <= 3 and passes, while a count of 3 fails.
-        return selectedCount + 1 <= limit
+        // Allows one more selection while the count stays within the limit: with limit 3, a count
+        // of 2 gives 3 <= 3 and passes, while a count of 3 fails. With limit 1, a count of 1 fails
+        // that check too, but passes when the given answer can be switched for another.
+        return answeredIndexes.size + 1 <= limit || canSwitchAnswer()
+    }
+
+    /**
+     * True when the only answer that the limit allows is already given and may still be changed.
+     * A submitted question never switches, because its answers are a stored result.
+     */
+    private fun canSwitchAnswer(): Boolean {
+        return limit == SINGLE_ANSWER_LIMIT &&
+            answeredIndexes.size == SINGLE_ANSWER_LIMIT &&
+            currentQuestion?.submitted == false
     }
 
     open fun getSelectedCount(): Int {
-        return selectedCount
+        return answeredIndexes.size
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +78,8 @@
 
     fun setQuestion(question: SurveyBE.Survey.Question) {
         items.clear()
-        selectedCount = 0
+        answeredIndexes.clear()
+        currentQuestion = question
 
         // An answer adds one to the count when any of the three checks holds, so an answer that is
         // both selected and rated 4 still counts once.
@@ -68,7 +88,7 @@
                 hasRating(question, index) ||
                 isNotApplicable(question, index)
             ) {
-                selectedCount++
+                answeredIndexes.add(index)
             }
 
             items.add(createAnswerItem(question, index))
@@ -81,19 +101,41 @@
     }
 
     /**
-     * Only canSelectMore guards against going past the limit, so callers must check it before
-     * calling this.
+     * Gives up the earlier answer first when the question takes one answer and is still open.
+     * Otherwise only canSelectMore guards against going past the limit, so callers must check it
+     * before calling this.
      */
     protected fun selectAnswer(index: Int) {
-        items[index].isSelected = true
-        selectedCount++
+        // Looked up first, so that an index past the list fails before the earlier answer is lost.
+        val item = items[index]
+
+        if (canSwitchAnswer()) {
+            releaseOtherAnswer(index)
+        }
+
+        item.isSelected = true
+        answeredIndexes.add(index)
         selectedEvents.postValue(index)
     }
 
     protected fun deselectAnswer(index: Int) {
         items[index].isSelected = false
-        selectedCount--
+        answeredIndexes.remove(index)
         deselectedEvents.postValue(index)
+    }
+
+    /**
+     * Deselects the one given answer unless it is the answer at index. Its row is redrawn here,
+     * because the click reached only the holder of the newly chosen row.
+     */
+    private fun releaseOtherAnswer(index: Int) {
+        val previous = answeredIndexes.first()
+        if (previous == index) {
+            return
+        }
+
+        deselectAnswer(previous)
+        notifyItemChanged(previous, ANSWER_RELEASED_PAYLOAD)
     }
 
     /**
@@ -127,6 +169,19 @@
 
     abstract fun createAnswerItem(question: SurveyBE.Survey.Question, index: Int): AnswerItem
 
+    private companion object {
+        /**
+         * The limit at which choosing another answer switches to it instead of being refused.
+         */
+        const val SINGLE_ANSWER_LIMIT = 1
+
+        /**
+         * Sent with the redraw of a released row, so that the default item animator rebinds the
+         * same holder instead of cross-fading to a second one.
+         */
+        const val ANSWER_RELEASED_PAYLOAD = "answerReleased"
+    }
+
     /**
      * Carries the answer's index in the question and the chosen star value.
      */
